The "none" row in this row group can only ever report `null` to `onSelect` when tapped. Screens that model "no choice" as an explicit string, such as a stored sentinel for "no selection", cannot use this row group. They have to translate `null` back into their own value inside every callback.

The row group should let the caller choose which value the none row reports. Existing callers that pass only the callback and the enabled flag must keep getting `null`. The remembered tap handler must also pick up a new value when that value changes between recompositions.

Today `invoke` builds a no-argument `Function0` wrapper, remembers it in the composition, and hands it to `NoneOptionRow`. Its body is hard-wired to `this.onSelectLocal.invoke(null)`, and the comment next to it says so: null is the only value ever passed. The class comment at the top repeats this ("calls onSelect with null"). So the type of `onSelect`, `Function1<String, Unit>`, promises a string that this row can never deliver. That is the gap I want to close.

I want the value to live on the instance, next to `isEnabled` and `onSelect`, as a public final `String noneValue`. It is the same kind of per-instance configuration as the other two fields. It should be captured into the remembered wrapper the same way `onSelect` is captured into `onSelectLocal`.

The existing two-argument constructor `RowGroupWithCallback(Function1, boolean)` is used by `EmptyPlaceholderContent`, which passes `onSelect` and `empty`. It has to keep compiling and keep reporting null. So I keep that constructor and make it delegate with `this(function1, z, null)`. I add a three-argument constructor that takes the value last, in the same callback-then-flag order the existing comment documents.

I could instead pass the value at call time, by changing what `NoneOptionRow` receives. But that component lives elsewhere and only takes a `Function0`. The wrapper is the one place that decides what `onSelect` sees, so the value belongs there.

The remembering logic is the subtle part. Right now the wrapper is rebuilt only when `composer.changed(function1)` is true or the slot equals `Composer.Companion.getEmpty()`. If I capture `noneValue` into the wrapper and leave that condition alone, a recomposition with the same `onSelect` but a different `noneValue` keeps the old wrapper. That stale wrapper would go on reporting the old value.

So the change flag becomes `composer.changed(function1) | composer.changed(noneValue)`. I deliberately use the non-short-circuit `|`. Each `changed` call compares against and records into its own slot. With `||`, a true first result would skip the second call, and the slots would fall out of step on later passes. Both calls stay inside the replaceable group keyed 1459195223. That group is opened before them and closed by `endReplaceableGroup` after the remembered value is read, so the slot layout stays scoped as before.

For an example, take the existing caller. It constructs the object with `(onSelect, empty)`, so `noneValue` is null. On a tap the wrapper calls `onSelect.invoke(null)`, exactly as it does today. The row still gets `this.isEnabled` and the wrapper, with the same `0, 0` arguments.

Now a caller that uses `(onSelect, true, "none")`. Today that call does not exist, and the row can only produce null. With the new lines, a tap calls `onSelect.invoke("none")`. If the next recomposition instead carries `"unset"` with the same `onSelect`, `composer.changed(noneValue)` returns true. A fresh wrapper is built and stored with `updateRememberedValue`, and the next tap reports `"unset"`.

The skip path at the top, `(iIntValue & 81) == 16` together with `getSkipping()`, is untouched. It depends only on the flags passed in, and the value is read from the instance once the body runs.

Comments need mending in two places. The class comment should say the tap reports `noneValue`, null by default. It should also say the wrapper is rebuilt when `onSelect` or `noneValue` changes. The comment inside the wrapper's `invoke` about null being the only value is no longer true, so it should describe the captured value instead. The two-argument constructor's comment gains a note that it reports null.

A test should pin down four things. The two-argument constructor reports null on tap. The three-argument constructor reports its given string. Passing null explicitly behaves like the old constructor. And changing only `noneValue` between recompositions yields a new wrapper that reports the new value, while an unchanged value and callback keep the same remembered wrapper instance.

@@ -1,8 +1,9 @@
 /*
- * Row-group body that shows a NoneOptionRow whose tap calls onSelect with null. The no-argument
- * wrapper is remembered in the composition and rebuilt only when onSelect changes or the slot
- * equals Composer.Companion.getEmpty(), the marker for an unset slot. Otherwise the same wrapper
- * is passed to the row on every recomposition.
+ * Row-group body that shows a NoneOptionRow whose tap calls onSelect with noneValue, which is
+ * null unless a caller supplies another value. The no-argument wrapper is remembered in the
+ * composition and rebuilt only when onSelect or noneValue changes or the slot equals
+ * Composer.Companion.getEmpty(), the marker for an unset slot. Otherwise the same wrapper is
+ * passed to the row on every recomposition.
  */
 package app.screens;
 
@@ -21,14 +22,25 @@
 
     public final boolean isEnabled;
     public final Function1<String, Unit> onSelect;
+    public final String noneValue;
 
     /**
-     * The callback comes first and the flag second, the reverse of the field order.
+     * The callback comes first and the flag second, the reverse of the field order. The none row
+     * reports null.
      */
     public RowGroupWithCallback(Function1 function1, boolean z) {
+        this(function1, z, null);
+    }
+
+    /**
+     * Same order as above, followed by the value the none row passes to onSelect when tapped.
+     * Null keeps the behaviour of the two-argument constructor.
+     */
+    public RowGroupWithCallback(Function1 function1, boolean z, String noneValue) {
         super(3);
         this.isEnabled = z;
         this.onSelect = function1;
+        this.noneValue = noneValue;
     }
 
     @Override
@@ -46,21 +58,25 @@
             // below.
             composer.startReplaceableGroup(1459195223);
             Function1 function1 = this.onSelect;
-            boolean changed = composer.changed(function1);
+            String noneValue = this.noneValue;
+            // Both checks run (non-short-circuit |) so each one consults its own slot on every pass.
+            boolean changed = composer.changed(function1) | composer.changed(noneValue);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new Function0() {
                     public final Function1 onSelectLocal;
+                    public final String noneValueLocal;
 
                     {
                         this.onSelectLocal = function1;
+                        this.noneValueLocal = noneValue;
                     }
 
                     @Override
                     public final Object invoke() {
-                        // Null is the only value ever passed, so this row always reports null
-                        // rather than a string.
-                        this.onSelectLocal.invoke(null);
+                        // Reports the noneValue captured when this wrapper was built; that is
+                        // null unless the caller supplied another value.
+                        this.onSelectLocal.invoke(this.noneValueLocal);
                         return Unit.INSTANCE;
                     }
                 };
